On the "my orders" screen, the order number is only displayed as part of a line of text. It cannot be selected or copied, so anyone who has to quote it elsewhere, for example in a message about an order, must retype it by hand, and one wrong digit makes it useless. Let the user put an order's number on the clipboard with one tap from its row. Only the number itself should be copied, and the user should get some sign that it worked. Orders without a number should look as they do today.

Each record's order number is drawn by a single call, `Text(stringResource(R.string.bgas_order_no, record.orderNo ?: ""))`. A Compose `Text` is not selectable unless something wraps it in a `SelectionContainer`, and this line has neither such a wrapper nor a click handler of its own. The number can therefore be read but not taken anywhere. An order number is the value a person is most likely to need outside this screen, and a long identifier is easy to mistype.

The smallest remedy would be to put that `Text` inside a `SelectionContainer`. I decide against it because it needs a long press and some handle dragging, and the selected text would include whatever words `bgas_order_no` places around the number. Making the whole row clickable would need only one tap, but nothing on the screen would tell the user that the tap does anything. A small button beside the number is visible, takes one tap and can copy exactly the right value.

The button needs a label, and the label should be localised like the other text here. The platform already provides `android.R.string.copy`, so I can use that without adding a string resource to the app. `TextButton` comes from material3, which the file already uses, and its low emphasis suits a control that repeats on every order.

I move the order number line into its own composable, `OrderNumberRow`, so the record's `Column` still reads as one call per line. It builds the same string from `bgas_order_no` as today. If the number is null or blank, it draws only the plain `Text` and returns, because a button that copies nothing would be misleading. Otherwise it lays the text and the button out in a `Row`. The text gets `weight(1f)`, so the button is measured first and a long number wraps in the remaining width instead of pushing the button off the screen.

Copying goes through the platform `ClipboardManager`, obtained from the `Context`. I prefer it to Compose's own clipboard wrapper because I also need a `Context` for the confirmation, and the platform call behaves the same whichever Compose version is in use. The clip's content is the bare `orderNo`. The full displayed line serves only as the clip's label, which describes the clip and is not what gets pasted as plain text.

The confirmation depends on the system version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions show nothing, so below `TIRAMISU` I show a short toast with the order line. The toast does not contain the word "copied", because that would need a new translated string. Appearing straight after the tap with the number in it, it is still a clear enough sign.

Take a record whose `orderNo` is "A1024". Today its row shows the `bgas_order_no` text with A1024 filled in, and nothing can be done with it. Afterwards the row shows the same text with a copy button at its end, and a tap leaves exactly "A1024" on the clipboard. For a record whose `orderNo` is null, the present line formats the string with "", and the new code does the same and adds no button. A number made only of spaces is also displayed as before, without a button.

There is one visible side effect. A row with a button is somewhat taller than before, because a `TextButton` has a minimum height larger than a line of body text. I accept that, since shrinking the button would make it harder to hit. The comment at the top of the file describes what each row contains, so it has to mention the button as well. `OrderNumberRow` takes a nullable `String`. `orderNo` is probably declared that way, given its `""` fallback, and the compiler will confirm it.

A Compose UI test should render `OrderNumberRow` with "A1024", click the copy button and check that the primary clip's text equals "A1024" and not the whole displayed line. A second case should pass null and a blank string and check that the order line is present and the button is not. The toast is worth checking by hand on one device below Android 13 and one at or above it, since that branch depends on the system version.

@@ -1,11 +1,18 @@
 /*
  * The "my orders" screen, MyOrderActivity's whole content: the signed-in account's order records from the
  * member server (AccountRepository.getRecords), one row each (subject, order number, price and pay state,
- * created, valid until); the server's message when the list cannot be loaded.
+ * created, valid until), with a button that copies the order number; the server's message when the list
+ * cannot be loaded.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -14,13 +21,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norletor.petNotic.R
@@ -57,7 +67,7 @@
                          * Title falls back from subject to productId, then to an empty string.
                          */
                         Text(record.subject ?: record.productId ?: "", style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(R.string.bgas_order_no, record.orderNo ?: ""))
+                        OrderNumberRow(record.orderNo)
                         /**
                          * A missing price shows as 0.0 and a missing pay state as empty.
                          */
@@ -74,3 +84,34 @@
         }
     }
 }
+
+/**
+ * The order number line of one record, with a button that copies the number. A record without a
+ * number gets the plain line only, as there is nothing to copy.
+ */
+@Composable
+private fun OrderNumberRow(orderNo: String?) {
+    val line = stringResource(R.string.bgas_order_no, orderNo ?: "")
+    if (orderNo.isNullOrBlank()) {
+        Text(line)
+        return
+    }
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weighted, so a long number wraps instead of pushing the button off the row.
+        Text(line, Modifier.weight(1f))
+        TextButton(onClick = { copyOrderNumber(context, line, orderNo) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/** Puts the bare order number on the clipboard; the displayed line is only the clip's label. */
+private fun copyOrderNumber(context: Context, line: String, orderNo: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(line, orderNo))
+    // Android 13 and later confirm a copy themselves; earlier versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+    }
+}
